The overbooking report loses its grouping when the same facility name appears under more than one department. When the rows move from one department to the next but the facility name stays the same, the facility in the first department gets no total of its own. The new department also shows no "facility:" header, so its rows appear to belong to no facility.

A facility group should always sit inside one department. Whenever the department changes, the open facility should be closed with its total and reopened under the new department header. Otherwise the CSV misattributes rows and totals.

The report body is built in writeReportData from the broker's sorted list of ResourceAtLocationInDepartment rows. The loop remembers lastLocation and lastDepartment. For each row it decides separately whether the location group and the department group have ended. The location total is written when `!resource.getLocation().equals(lastLocation)`. The department total is written when `!resource.getDepartment().equals(lastDepartment)`. The two headers follow the same two tests, department first and facility second.

Each test looks only at its own key, and that is the weakness. The existing comment already says that a location total comes before its department total and that a department header comes before its facility header. That nesting only holds if a facility group can never span a department boundary. The code does not enforce it. If the next row has a new department but the same location string, the location test says "nothing changed". Nothing closes the facility and nothing opens it again.

Take two rows in sorted order: department A, facility "Room 1", resource R1, then department B, facility "Room 1", resource R2. Today the output is "department:;A", "facility:;Room 1", the R1 row, then "total:;A;…", "department:;B", and the R2 row with no facility header above it. The trailing block then writes a "Room 1" total and the B total. Room 1 under A never gets its own total line. Under B, R2 has no facility header, and the single "Room 1" total at the end reads as if it covered both. Facility names like room or floor labels can plausibly repeat across departments, so this is not just a theoretical case.

The fix I want is for department change to count as a location change as well. I compute departmentChanged once per row. Then locationChanged is departmentChanged or a differing location string. The location total is written when lastLocation is not null and locationChanged holds. The facility header is written whenever locationChanged holds. The department total and header keep their present conditions, expressed through departmentChanged.

With the same two rows, the new output is "department:;A", "facility:;Room 1", R1, "total:;Room 1;…", "total:;A;…", "department:;B", "facility:;Room 1", R2. The trailing block then writes "total:;Room 1;…" and "total:;B;…". Each department now has its facility header and its facility total, in the order the comment promises.

For data where facility names never repeat across departments, nothing changes. Sorted by department first, a department change then always coincides with a location change. The two conditions were already true together in that case, so the output of the existing report tests over such data should stay byte-identical.

The first row needs care. There lastDepartment is null, so `resource.getDepartment().equals(lastDepartment)` is false. departmentChanged is therefore true, and locationChanged is true too. That prints both headers, exactly as today. The lastLocation guard still keeps any total from being written before the first row, and the lastDepartment guard does the same for the department total. I call equals on the row's values, not on the possibly-null last values, just as the current code does.

I considered a smaller variant: only OR the department test into the facility header condition and leave the location total alone. That would fix the missing header. But Room 1 under A would still roll into a single total written later, and the totals would not line up with the headers. Closing and reopening the group is the only variant that keeps headers and totals paired.

The trailing block after the loop repeats the same total-writing code a second time. It also labels the totals with the values of the last list element while passing lastLocation and lastDepartment to the reporter. Normally these agree. If writing the last row failed halfway, though, the loop never updates lastLocation and lastDepartment, and the label would name a different group than the figures. I move the two total lines into small private helpers, writeLocationTotal and writeDepartmentTotal. The loop and the trailing block then produce exactly the same text for a closed group. The trailing block passes lastLocation and lastDepartment for both label and data, so the now-unused lookup of the last element goes away. The isEmpty guard stays as it is. The overall "MRI without MARS" total below it is untouched, so it is still written even when there are no resources.

The helpers declare IOException. Both call sites already sit inside try blocks that catch it. The loop's catch still calls setError and the trailing catch still only prints the trace, so error handling looks the same to callers as before.

One thing still has to be checked: how writeOverbookingForLocation aggregates. It receives only the location name. If it sums over every resource with that name regardless of department, the "Room 1" total under A would probably also include R2's figures. The grouping in this method would then be right but the number inside the group would not. Fixing that belongs in the reporter or broker, not here. My change makes the structure of the report correct and calls the reporter exactly as often and with the same arguments per group boundary as a correct grouping needs.

Progress reporting is unaffected. setProgress is still called once per successfully written row, and resetAndLoadData still sets the maximum to the number of rows. The extra total and header lines do not count as steps.

The comments around the loop and the trailing block need updating. The first should state that a facility group ends when either its location or its department changes, so a repeated facility name is reopened under the new department. The second currently says the loop writes a total only when the next row differs. That is still true, but I adjust it to say the last group is closed with the same helpers.

A test should build data where two departments share a facility name, run the report, and assert the line sequence: a facility header and a facility total inside each department, the facility total before the department total, and a facility header right after the second department header. A second case should keep distinct names and confirm the output equals what the report produced before. The existing test that writes a CSV for June would serve as that guard if its data has no shared facility names.

@@ -84,27 +84,25 @@
 		String lastLocation = null;
 		int progress = 1;
 		// Rows arrive sorted. When the location or department differs from the previous row, that
-		// group is closed with a total before the next header. A location total comes before its
-		// department total, and a department header before its facility header.
+		// group is closed with a total before the next header. A facility group belongs to one
+		// department: it also ends when only the department changes, so a facility name that occurs
+		// in two departments is closed and reopened under the new department header. A location
+		// total comes before its department total, and a department header before its facility header.
 		for (ResourceAtLocationInDepartment resource : theBroker.getResources()) {
 			try {
-				if (lastLocation != null && !resource.getLocation().equals(lastLocation)) {
-					output.write("total:;");
-					output.write(lastLocation + ";");
-					reporter.writeOverbookingForLocation(lastLocation, output);
-					output.write("\n");
+				boolean departmentChanged = !resource.getDepartment().equals(lastDepartment);
+				boolean locationChanged = departmentChanged || !resource.getLocation().equals(lastLocation);
+				if (lastLocation != null && locationChanged) {
+					writeLocationTotal(reporter, lastLocation);
 				}
-				if (lastDepartment != null && !resource.getDepartment().equals(lastDepartment)) {
-					output.write("total:;");
-					output.write(lastDepartment + ";");
-					reporter.writeOverbookingForDepartment(lastDepartment, output);
-					output.write("\n");
+				if (lastDepartment != null && departmentChanged) {
+					writeDepartmentTotal(reporter, lastDepartment);
 				}
-				if (!resource.getDepartment().equals(lastDepartment)) {
+				if (departmentChanged) {
 					output.write("department:;");
 					output.write(resource.getDepartment() + "\n");
 				}
-				if (!resource.getLocation().equals(lastLocation)) {
+				if (locationChanged) {
 					output.write("facility:;");
 					output.write(resource.getLocation() + "\n");
 				}
@@ -119,18 +117,11 @@
 			}					
 		}
 		// The loop writes a total only when the next row differs, so the last location and
-		// department are closed here.
+		// department are closed here, with the same lines the loop writes for a closed group.
 		if (!theBroker.getResources().isEmpty()) {
 			try {
-				ResourceAtLocationInDepartment resource = theBroker.getResources().get(theBroker.getResources().size()-1);
-				output.write("total:;");
-				output.write(resource.getLocation() + ";");
-				reporter.writeOverbookingForLocation(lastLocation, output);
-				output.write("\n");
-				output.write("total:;");
-				output.write(resource.getDepartment() + ";");
-				reporter.writeOverbookingForDepartment(lastDepartment, output);
-				output.write("\n");
+				writeLocationTotal(reporter, lastLocation);
+				writeDepartmentTotal(reporter, lastDepartment);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}					
@@ -143,6 +134,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void writeLocationTotal(OverbookingReporter reporter, String location) throws IOException {
+		output.write("total:;");
+		output.write(location + ";");
+		reporter.writeOverbookingForLocation(location, output);
+		output.write("\n");
+	}
+
+	private void writeDepartmentTotal(OverbookingReporter reporter,
+			OverbookingReportDataBroker.Department department) throws IOException {
+		output.write("total:;");
+		output.write(department + ";");
+		reporter.writeOverbookingForDepartment(department, output);
+		output.write("\n");
 	}
 
 	@Override
